In getReminds, the code that attaches a Medicine to a reminder by drug id exists twice: once for company rows and once for medicine rows. Each copy has its own backward index loop with remove(j). The medicine copy also builds a Medicine for every pending reminder it checks, even when nothing matches. The matching rule should live in one place, and callers should get exactly the same reminders back.

getReminds gathers the reminders whose drug id is under 1000000 into cList. It then does the same thing twice. First, for every company row, it walks cList backward, sets fromCompanyBean(company) on each reminder with a matching drug id, and removes that reminder. Second, for every medicine row, it walks the remaining cList backward and does the same with a medicine model. The two loops differ only in the id they compare against and the model they attach. The medicine loop is also wasteful: it calls fromMedicineBean(medicine) inside the inner loop before comparing. A Medicine is built for every pending reminder on every row, and most of them are thrown away.

I want the "take every pending reminder with this drug id out of cList" step written once, as a small private static helper. It takes the pending list and a drug id, walks the list backward, removes each match and returns the removed reminders. Both call sites then loop over what the helper returns and set a freshly built model on each one. The old explanation of why the loop runs backward belongs with the helper. The note that a matched reminder leaves cList stays at the company call site, where it is still true.

One alternative the code suggests is passing a single prebuilt Medicine into the helper and letting the helper attach it. I reject that. Today every matching reminder gets its own Medicine object, because the factory call sits inside the inner loop. Sharing one instance would change what callers hold: saveRemind, for example, mutates a reminder's Medicine through setMedicineId. Returning the matches and building the model per reminder at the call site keeps one object per reminder. Without lambdas in this codebase, this is also the simplest way.

The medicine call site now compares against medicine.did instead of model.getDrugId(). Because the model's drug id is set straight from bean.did, these are probably the same value. saveRemind already matches bundled rows with bean.did the same way. getDrugId must return a long type, since its value goes into a List<Long>. So a long parameter accepts both company.id and medicine.did. Everything else stays as it is: the threshold filter, the two queries, the guard on cList.size() before the medicine query, and the returned list, which still holds every reminder, matched or not.

Take reminders with drug ids 12, 12 and 3000000, and a company row with id 12. cList holds the two reminders with id 12. Before and after, each gets its own fromCompanyBean result, cList empties, and the medicine table is not queried. Now take a reminder with drug id 45 that no company row has, and medicine rows with did 7 and 45. Before, row 7 builds a throwaway model for that reminder, and row 45 builds one and attaches it. After, row 7 builds nothing, and row 45 builds and attaches one. A test should check that two reminders sharing a bundled drug id each end up with a non-null Medicine of that drug id, that the two objects are distinct, and that unmatched reminders still appear in the result.

@@ -75,14 +75,9 @@
             
             if ( companyList != null ) {
                 for (CompanyBean company : companyList) {
-                    // The loop runs backward so remove(j) does not shift entries not yet visited.
                     // A matched reminder leaves cList and is not looked up again.
-                    for (int j=cList.size()-1; j>=0; j--) {
-                        MedicineRemind medicineRemind = cList.get(j);
-                        if ( medicineRemind.getDrugId() == company.id ) {
-                            medicineRemind.setMedicine(fromCompanyBean(company));
-                            cList.remove(j);
-                        }
+                    for (MedicineRemind medicineRemind : takeMatching(cList, company.id)) {
+                        medicineRemind.setMedicine(fromCompanyBean(company));
                     }
                 }
             }
@@ -96,13 +91,8 @@
                 
                 if ( medicineList != null ) {
                     for ( MedicineBean medicine : medicineList ) {
-                        for (int j=cList.size()-1; j>=0; j--) {
-                            MedicineRemind medicineRemind = cList.get(j);
-                            Medicine model = fromMedicineBean(medicine);
-                            if ( medicineRemind.getDrugId() == model.getDrugId() ) {
-                                medicineRemind.setMedicine(model);
-                                cList.remove(j);
-                            }
+                        for (MedicineRemind medicineRemind : takeMatching(cList, medicine.did)) {
+                            medicineRemind.setMedicine(fromMedicineBean(medicine));
                         }
                     }
                 }
@@ -159,6 +149,21 @@
 
 
     /**
+     * Removes from pending every reminder with the given drug id and returns them. The loop runs
+     * backward so remove(j) does not shift entries not yet visited.
+     */
+    private static List<MedicineRemind> takeMatching(List<MedicineRemind> pending, long drugId) {
+        List<MedicineRemind> matched = new ArrayList<MedicineRemind>();
+        for (int j=pending.size()-1; j>=0; j--) {
+            if ( pending.get(j).getDrugId() == drugId ) {
+                matched.add(pending.remove(j));
+            }
+        }
+        return matched;
+    }
+
+
+    /**
      * Null in, null out. The bitmap path is left null and the illness type is copied from the row.
      */
     private static Medicine fromMedicineBean(MedicineBean bean) {
